Address telemetry counts the addresses a user deletes in settings, but not the ones a user adds. The tap on the add button says nothing about whether an address was stored. We want additions counted and reported like deletions, so that growth and removal can be compared.

The deleted counter goes to the metrics ping with application lifetime, as the comment inside it explains, and it gives a number of addresses removed through settings. For additions, the nearest signal is managementAddTapped, an event that only marks a tap on the add address button. It is typed with NoExtras, so it cannot say whether the user finished the form or backed out. Deletions therefore have no counterpart to be compared with.

I add a counter named added, in the addresses category, with the same ping and lifetime that the comment describes for these counters, and I leave it enabled. I considered giving managementAddTapped an extra for the outcome, but the outcome is not known when the tap happens, and that would change the meaning of an existing event. A counter also fits the question better, because only the total matters here. The comment about the counters moves into added, since that becomes the first of them, and its wording stays true there. I also extend the description of managementAddTapped to point at the new counter, because the two are easy to confuse.

Take a user who taps the add button three times, stores two addresses and later deletes one. Today the definitions offer a place for three taps and a deleted value of 1, and the two stored addresses have no place at all. With the new counter, the settings code can bring added to 2 beside the deleted value of 1.

Defining the counter does not increment it. The code that stores a new address from settings still has to do that, once per successful save and not on the tap, with a positive amount. A test there should pin down that a cancelled form leaves added without a value, that one save gives 1, and that editing an existing address does not touch it. The names and settings of deleted and managementAddTapped are not affected, so their present callers keep working.

@@ -57,6 +57,8 @@
 
     /**
      * Tracks when the user taps the add address button in the address management settings
+     *
+     * A tap does not mean that an address gets stored; [added] counts the addresses that are.
      */
     val managementAddTapped: EventMetricType<NoExtras> by lazy {
         EventMetricType<NoExtras>(
@@ -72,12 +74,27 @@
     }
 
     /**
+     * Number of addresses added by the user through setting
+     */
+    val added: CounterMetricType by lazy {
+        // These counters go to the metrics ping with application lifetime, unlike the events
+        // above, whose ping lifetime clears them once the events ping is sent. Counter increments
+        // must be positive.
+        CounterMetricType(
+            CommonMetricData(
+                category = "addresses",
+                name = "added",
+                sendInPings = listOf("metrics"),
+                lifetime = Lifetime.APPLICATION,
+                disabled = false
+            )
+        )
+    }
+
+    /**
      * Number of addresses deleted by the user through setting
      */
     val deleted: CounterMetricType by lazy {
-        // These counters go to the metrics ping with application lifetime, unlike the events
-        // above, whose ping lifetime clears them once the events ping is sent. Counter increments
-        // must be positive.
         CounterMetricType(
             CommonMetricData(
                 category = "addresses",
